`setFadeVisible` drops fades that it should play. If a view already has the bound visibility on its first bind, the next real change is applied instantly. If hide is bound again while the view is fading out, the view vanishes at once. Only the first bind should skip the animation, and a repeated hide should fade on smoothly from the current alpha, so that transitions look consistent.

`setFadeVisible` means to skip the animation only on the first bind, and it uses `view.tag` as the marker for that. However, the tag is set only inside the `view.tag == null` branch, which comes after the checks for a view that already has the requested visibility. A first bind that matches the current visibility therefore returns without leaving a mark. The next call, which is the first real change, still finds a null tag and is treated as the first bind.

Take a view that starts `VISIBLE` with a null tag, and bind true and then false. Today the true call returns early and the tag stays null, so the false call sets `GONE` at once. A view that starts `GONE` and receives false and then true pops in the same way. I want to read the tag into `firstBind` and set it before any early return. The first call then still applies its state instantly, while the false call in this example reaches the animated branch and fades out. Moving the whole first-bind block to the top and returning from it looks simpler, but a first bind of true on a `VISIBLE` view would then miss the existing early-return handling, which cancels the animator. I prefer to leave that path as it is.

The second lost fade comes from how cancellation works on the platform. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The fade-out's end listener cannot tell a cancelled fade from a finished one, so it sets alpha to 1 and the view to `GONE` in both cases. Suppose false arrives again when alpha is 0.5. Today the `cancel()` call makes the view `GONE` immediately, and the next fade runs on a view that nobody can see. If the listener remembers the cancellation and returns early, the view stays `VISIBLE` at 0.5, and the new fade runs from 0.5 down to transparent over its own 200 ms before the view becomes `GONE`.

Ignoring a repeated false would also avoid the jump, but it needs a reliable way to know that a fade-out is running. The tag only records that a bind has happened, and a `VISIBLE` view may also have been shown by other code. Restarting from the current alpha needs no such knowledge. The cost is that each repeated hide restarts the 200 ms duration. Showing the view in the middle of a fade-out stays safe, because the `VISIBLE` branch cancels the animator and then sets the final state itself. One consequence needs checking: if code elsewhere cancels this animator directly, the view now stays partly faded instead of becoming `GONE`.

A test should pin down both starting states: a matching first bind sets the tag without animating, and the following opposite value animates. It should also bind false twice, with the second call in the middle of the fade, and assert that the view is still `VISIBLE` with its alpha unchanged right after that call, then `GONE` with alpha 1 once the fade finishes. A last case should bind true in the middle of a fade-out and check that the view ends up `VISIBLE` and is not hidden later.

@@ -187,6 +187,13 @@
  */
 @BindingAdapter(value = ["setFadeVisible", "hideWithoutAnimation"], requireAll = false)
 fun setFadeVisible(view: View, visible: Boolean, hideWithoutAnimation: Boolean = false) {
+    // The first call counts as the first bind even when the view already has the requested
+    // visibility, so the first real change after it is animated.
+    val firstBind = view.tag == null
+    if (firstBind) {
+        view.tag = true
+    }
+
     // Only animate when the visibility actually changes
     if (visible && view.visibility == View.VISIBLE) {
         // A pending fade-out is cancelled so its end listener cannot hide the view.
@@ -199,16 +206,16 @@
     // ends up GONE.
     if (!visible && view.visibility == View.GONE) return
 
-    if (view.tag == null) {
+    if (firstBind) {
         // view does not animate the first time
-        view.tag = true
         view.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
     } else {
-        // Stops any fade in progress before the new state below is applied.
+        // Stops any fade in progress before the new state below is applied. A cancelled fade-out
+        // leaves the view VISIBLE at its current alpha, so a repeated hide continues from there.
         view.animate().cancel()
         if (visible) {
             view.visibility = View.VISIBLE
@@ -236,7 +243,16 @@
                 .setDuration(200)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancellation. Whoever cancelled the fade decides the
+                        // next state, so only a completed fade hides the view.
+                        if (cancelled) return
                         view.alpha = 1f // reset alpha, in-case it was changed during alpha animations
                         view.visibility = View.GONE
                     }
